The URL shortener tests only exercise code generation at the default length of 4 and with a one-letter alphabet at that same length. Nothing checks that a longer configured length is kept, that generated codes use only the configured alphabet, that many generated codes stay distinct, or that a custom code set with mixed case can be looked up in another case. Blank handling is also tested for only some methods and inputs. The suite should pin down these code-generation and lookup rules so that changes to the service's generator or validation are caught.

The suite builds a fresh MicroUrlService in every test from the data source that SqlBaseTest hands out, always passing a length and an optional alphabet. Four of the five tests pass a length of 4 and a null alphabet. The fifth, codeRules, passes 1 and "Q". Its comment says the length is raised to 4 and the alphabet lowercased, and it expects the code "qqqq" and then a failure on the second create. So the rules for generating codes are only seen at a length of exactly 4. A length above 4 is never exercised, and neither is an alphabet with more than one letter.

That leaves real gaps in what the tests guard. A generator that ignored a configured length of 10 and always produced 4 characters would pass every test. So would one that lowercased the alphabet but then drew characters from somewhere else. The only uniqueness checks today are a single assertNotEquals between two codes in checkCode and the exhaustion failure in codeRules, and with a large default alphabet the first passes almost by chance. I want tests that state the generation rules directly.

First, the minimum length. The codeRules comment says 1 is raised to 4. A new minimumLength test passes 2 with a null alphabet and expects a code of length 4. That shows the raise is a floor and not a special case for 1. Today nothing calls the service with 2, so this is new coverage and not a rewrite of codeRules.

Second, lengths above the floor. A new longerCodes test uses length 10 and the alphabet "XY". It creates five codes and checks that each is 10 characters long and contains only 'x' or 'y'. For example, with "XY" and length 10 a code such as "xyyxxyxyxx" passes. Under the current assertions a service that returned "xyyx" would never be caught, but the new length check catches it. I pick 10 instead of 8 on purpose. With two letters, 10 characters give 1024 possible codes, so five creates almost never collide, even if the generator draws at random and retries only a little. The uppercase input also tests lowercasing again, this time with more than one letter. A small private helper, assertOnlyChars, walks the characters with indexOf on the allowed string. It uses nothing beyond String and Assert.

Third, uniqueness at scale. A new uniqueCodes test creates 50 codes with length 6 and the default alphabet. It collects them in a HashSet and asserts that every add succeeds and that every code resolves back to its own URL. This needs java.util.HashSet and java.util.Set imports. I add them above the javax.sql import as a separate group, the usual order. Because the data source is probably shared across tests, this also checks that the generator never hands out a code that another test already stored. The message of assertTrue names the duplicate code so a failure is readable.

Fourth, exhaustion at a longer length. codeRules already shows that with "Q" at length 4 the second create fails with "Could not generate code for the URL: " followed by the URL. A new test uses "Q" at length 6. It expects "qqqqqq" and then the same failure message for a second URL. This also confirms that "qqqq" from codeRules and "qqqqqq" are different codes. So the check for a taken code compares whole codes and not prefixes. The expected text copies the existing message pattern exactly, since mandatoryValues already notes that messages are compared exactly.

Fifth, case handling for custom codes. codeCase currently proves case-insensitivity only for a generated code, by looking it up with toUpperCase. For the custom code "MyLink" it only looks up the exact spelling. After the overwrite, I add lookups with "mylink" and "MYLINK", both expecting "https://eight.example". The existing comment below already says lookup ignores the case of the code, so this only makes the test enforce that claim for codes set through setUrl as well.

Sixth, the blank-input rules in mandatoryValues. Its comment says a blank value counts as missing, "like null or empty". Yet createCode is only tested with " ", findUrl only with "", and deleteCode only with null. I add createCode(null), findUrl(null) and deleteCode(" "). Each expects the same message its method already uses: "Url is mandatory" or "Code is mandatory". I also add setUrl("mine", null), which expects "Code & Url are mandatory". These new asserts sit before the final lookup of "mine", so that lookup still shows that no rejected call changed the stored value.

Two smaller additions round this out. In checkCode, after the "abcd" round trip, I assert that findUrl on a code nobody created returns null. The deleteCode test shows null for a deleted code but never for one that was never stored. In deleteCode, after the second delete returns false, I call setUrl on the freed code with a new URL. I expect success and the new URL on lookup. This shows a deleted code can be claimed again and that delete leaves nothing behind to block it.

I considered folding the new generation checks into codeRules. Separate tests are clearer, though. Each one sets up its own service with its own length and alphabet, in the same style as the rest of the class, and a failure points straight at the rule that broke. Folding them in would also make codeRules hard to read, since it would mix several configurations in one method.

On edge cases, the unknown-code lookup uses "never-issued". Its hyphen means no generator with a letter alphabet can produce it, so no other test can have stored it by accident. The longerCodes loop gives each create a different URL so the assertions stay independent. Whether the database column holds a 10-character code still has to be checked against the schema. It is probably wide enough, since custom codes such as "MyLink" are already accepted without trouble.

No existing assertion is removed or loosened, and every existing expected value and message stays as it is. The only changes to the file outside the test methods are the two imports and the private helper. The new helper is private and static, so nothing outside the class can depend on it.

@@ -4,6 +4,9 @@
  * rejecting blank input, case-insensitive lookup, and failure once every code is used up.
  */
 package org.altevo.url;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -42,6 +45,9 @@
 
         url = urlService.findUrl("abcd");
         Assert.assertEquals("http://abc", url);
+
+        // A code that was never created or set resolves to null rather than throwing.
+        Assert.assertNull(urlService.findUrl("never-issued"));
     }
 
 	@Test
@@ -54,6 +60,10 @@
 		Assert.assertTrue(urlService.deleteCode(code));
 		Assert.assertNull(urlService.findUrl(code));
 		Assert.assertFalse(urlService.deleteCode(code));
+
+		// A deleted code is free again and can be claimed through setUrl.
+		Assert.assertTrue(urlService.setUrl(code, "http://site-three-again.example"));
+		Assert.assertEquals("http://site-three-again.example", urlService.findUrl(code));
 	}
 
 	@Test
@@ -65,6 +75,9 @@
 		Assert.assertEquals("Url is mandatory", Assert.assertThrows(RuntimeException.class, () -> urlService.createCode(" ")).getMessage());
 		Assert.assertEquals("Code is mandatory", Assert.assertThrows(RuntimeException.class, () -> urlService.findUrl("")).getMessage());
 		Assert.assertEquals("Code is mandatory", Assert.assertThrows(RuntimeException.class, () -> urlService.deleteCode(null)).getMessage());
+		Assert.assertEquals("Url is mandatory", Assert.assertThrows(RuntimeException.class, () -> urlService.createCode(null)).getMessage());
+		Assert.assertEquals("Code is mandatory", Assert.assertThrows(RuntimeException.class, () -> urlService.findUrl(null)).getMessage());
+		Assert.assertEquals("Code is mandatory", Assert.assertThrows(RuntimeException.class, () -> urlService.deleteCode(" ")).getMessage());
 
 		// "mine" is stored first so that the last assert can show the rejected setUrl calls left
 		// its value unchanged.
@@ -72,6 +85,7 @@
 		Assert.assertEquals("Code & Url are mandatory", Assert.assertThrows(RuntimeException.class, () -> urlService.setUrl(null, "https://nine.example")).getMessage());
 		Assert.assertEquals("Code & Url are mandatory", Assert.assertThrows(RuntimeException.class, () -> urlService.setUrl("", "https://nine.example")).getMessage());
 		Assert.assertEquals("Code & Url are mandatory", Assert.assertThrows(RuntimeException.class, () -> urlService.setUrl("mine", " ")).getMessage());
+		Assert.assertEquals("Code & Url are mandatory", Assert.assertThrows(RuntimeException.class, () -> urlService.setUrl("mine", null)).getMessage());
 		Assert.assertEquals("https://ten.example", urlService.findUrl("mine"));
 	}
 
@@ -84,6 +98,9 @@
 		Assert.assertTrue(urlService.setUrl("MyLink", "https://seven.example"));
 		Assert.assertTrue(urlService.setUrl("MyLink", "https://eight.example"));
 		Assert.assertEquals("https://eight.example", urlService.findUrl("MyLink"));
+		// A custom code is found whatever case it is looked up in.
+		Assert.assertEquals("https://eight.example", urlService.findUrl("mylink"));
+		Assert.assertEquals("https://eight.example", urlService.findUrl("MYLINK"));
 		Assert.assertTrue(urlService.deleteCode("MyLink"));
 		Assert.assertNull(urlService.findUrl("MyLink"));
 
@@ -104,4 +121,57 @@
 		final RuntimeException e = Assert.assertThrows(RuntimeException.class, () -> urlService.createCode("http://site-five.example"));
 		Assert.assertEquals("Could not generate code for the URL: http://site-five.example", e.getMessage());
 	}
+
+	@Test
+	public void minimumLength() {
+		// Any length below 4 is raised to 4, not only the length of 1 used in codeRules.
+		final MicroUrlService urlService = new MicroUrlService(SqlBaseTest.getDataSource(), 2, null);
+
+		Assert.assertEquals(4, urlService.createCode("http://site-six.example").length());
+	}
+
+	@Test
+	public void longerCodes() {
+		// A length above the minimum is kept as given, and every character comes from the
+		// lowercased alphabet.
+		final MicroUrlService urlService = new MicroUrlService(SqlBaseTest.getDataSource(), 10, "XY");
+
+		for (int i = 0; i < 5; i++) {
+			final String code = urlService.createCode("http://long-" + i + ".example");
+			Assert.assertEquals(10, code.length());
+			assertOnlyChars("xy", code);
+		}
+	}
+
+	@Test
+	public void uniqueCodes() {
+		// Every generated code is new, even across many creates on a shared data source, and
+		// each one resolves to its own URL.
+		final MicroUrlService urlService = new MicroUrlService(SqlBaseTest.getDataSource(), 6, null);
+		final Set<String> codes = new HashSet<>();
+
+		for (int i = 0; i < 50; i++) {
+			final String url = "http://unique-" + i + ".example";
+			final String code = urlService.createCode(url);
+			Assert.assertTrue("Duplicate code " + code, codes.add(code));
+			Assert.assertEquals(url, urlService.findUrl(code));
+		}
+	}
+
+	@Test
+	public void exhaustedLongerCode() {
+		// With a one-letter alphabet a longer length still leaves a single possible code, and it
+		// is distinct from the four-letter code taken in codeRules.
+		final MicroUrlService urlService = new MicroUrlService(SqlBaseTest.getDataSource(), 6, "Q");
+
+		Assert.assertEquals("qqqqqq", urlService.createCode("http://site-seven.example"));
+		final RuntimeException e = Assert.assertThrows(RuntimeException.class, () -> urlService.createCode("http://site-eight.example"));
+		Assert.assertEquals("Could not generate code for the URL: http://site-eight.example", e.getMessage());
+	}
+
+	private static void assertOnlyChars(final String alphabet, final String code) {
+		for (final char c : code.toCharArray()) {
+			Assert.assertTrue("Unexpected character '" + c + "' in " + code, alphabet.indexOf(c) >= 0);
+		}
+	}
 }
